The example prints its report with one println per line: three lines for every recipe class and one for every instance. On folders with many classes and instances this step is slow, because every line goes to the console on its own. The report should be built in memory and written to the console in one go. The text, line order, encoding and line endings must not change. If a getter throws partway through, every line finished before the failure must still appear and no half-built line may appear, exactly as today.

After parsing, main walks classMap.values() and calls System.out.println three times per class: the summary line, the class actions line and the instance actions line. It then walks getRecipeInstanceMap() and calls println once per instance. System.out is normally created with automatic flushing. Each println therefore pushes its bytes through the encoder and down to the console right away. For n classes and m instances that is 3n + m separate writes to the terminal or pipe. On a large recipe folder, that cost outweighs the string building itself.

I considered wrapping System.out in a PrintWriter over a BufferedWriter and OutputStreamWriter. That adds buffering, but the OutputStreamWriter would encode with the default charset rather than whatever System.out is set up with. On newer runtimes those two can differ, so the bytes on the console could change. A StringBuilder avoids that problem. The report stays a String until the end, and then a single System.out.print hands it to the stream that already knows its own encoding. I use System.lineSeparator() in place of println's terminator, which is the same separator PrintStream writes.

Each println argument becomes a chain of append calls with the same literals and the same getters in the same left-to-right order. That matters if any getter has side effects or throws. StringBuilder.append of a null reference writes "null" and append of a boolean writes "true" or "false", matching what string concatenation produced. The text stays identical. The two isDefinitionValid calls per class stay as they are; I am only changing how the text reaches the console.

The awkward case is a getter that throws midway. Today the concatenation for that println fails before anything is printed. The lines already printed stay on the console, the partial line never appears, and the exception propagates. With a builder, a naive approach would either lose everything, if the print comes after the loops, or print a fragment, if it sits in a finally block. I keep an int, complete, holding the builder length after the last whole line. I update it after each of the four line appends. Both loops sit in a try, and the finally prints report.substring(0, complete) and flushes. On success, complete equals the full length. On failure, exactly the finished lines are printed before the exception continues. I track the length this way rather than searching for the last separator, because a getter string could itself contain a line break.

Take two classes A and B, where A is valid and B is not, and one instance I1. Today that is seven println calls and seven flushes, in the order A's three lines, B's three lines, then I1. With the new lines the same seven lines, in the same order, go out in one print followed by one flush. Now suppose getAllDeviceDpeValueString throws for B. Today A's three lines are printed and then the exception surfaces. With the new lines, complete points at the end of A's third line. The finally prints those three lines, and the fragment "class B: type=... valid=false devices=..." is dropped as before.

validClasses still fills inside the class loop, so saveRecipeClasses and the "saved" line afterwards are unaffected. That line still goes straight to System.out, after the report has been flushed, so it still comes last. The header comment says the file prints classes and instances, so I extend it to say the report is collected first and written in one print. The new declarations get a comment explaining why the builder exists and what complete means.

The memory cost is the whole report held at once. For a console report that is fine, and it is bounded by what was already being printed.

A test should capture System.out and compare the output for a small folder against the old per-line output byte for byte, including line separators. A second test should use a class whose getter throws and check that only the whole lines before it appear.

@@ -3,8 +3,8 @@
  * unmarshalled with JAXB and handed to RcpTypeParser. Its type map, together with the specs
  * facade, feeds RcpClassParser, and the resulting class map feeds RcpInstanceParser, so the three
  * must run in this order. It then prints every class's devices, dpes, domains and actions and
- * every instance's flags. Only the classes whose definition is valid are saved to the path in the
- * second argument.
+ * every instance's flags, collected first and written to the console in one print. Only the
+ * classes whose definition is valid are saved to the path in the second argument.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -57,28 +57,49 @@
     RcpInstanceParser instanceParser = new RcpInstanceParser(specs, classMap);
     instanceParser.parseRecipeInstances(folder + "/recipeInstances.xml");
 
+    // System.out flushes on every println, so three lines per class and one per instance would each
+    // reach the console on their own. The report is collected here and handed to System.out in a
+    // single print, which keeps its encoding and line separator.
+    String nl = System.lineSeparator();
+    StringBuilder report = new StringBuilder();
+    // Length of the report up to the end of its last whole line.
+    int complete = 0;
+
     // Declared as List<RcpClass> because saveRecipeClasses takes that type; adding RcpClassExt
     // values compiles only because RcpClassExt is a subtype of RcpClass.
     List<RcpClass> validClasses = new ArrayList<>();
-    // The print order is the iteration order of whatever map getRecipeClassMap returns.
-    for (RcpClassExt c : classMap.values()) {
-      System.out.println("class " + c.getClassName() + ": type=" + c.getTypeName() + " valid=" + c.isDefinitionValid()
-          + " devices=" + c.getAllDeviceAliasString() + " dpes=" + c.getAllDeviceDpeValueString()
-          + " classDomain=" + c.getClassDomainString() + " instanceDomain=" + c.getInstanceDomainString());
-      System.out.println("  class actions: operator=" + c.getOperatorClassActionString() + " expert=" + c.getExpertClassActionString()
-          + " admin=" + c.getAdminClassActionString());
-      System.out.println("  instance actions: operator=" + c.getOperatorInstanceActionString() + " expert="
-          + c.getExpertInstanceActionString() + " admin=" + c.getAdminInstanceActionString());
-      // Invalid classes are still printed but are left out of the saved file.
-      if (c.isDefinitionValid()) {
-        validClasses.add(c);
+    try {
+      // The print order is the iteration order of whatever map getRecipeClassMap returns.
+      for (RcpClassExt c : classMap.values()) {
+        report.append("class ").append(c.getClassName()).append(": type=").append(c.getTypeName()).append(" valid=")
+            .append(c.isDefinitionValid()).append(" devices=").append(c.getAllDeviceAliasString()).append(" dpes=")
+            .append(c.getAllDeviceDpeValueString()).append(" classDomain=").append(c.getClassDomainString())
+            .append(" instanceDomain=").append(c.getInstanceDomainString()).append(nl);
+        complete = report.length();
+        report.append("  class actions: operator=").append(c.getOperatorClassActionString()).append(" expert=")
+            .append(c.getExpertClassActionString()).append(" admin=").append(c.getAdminClassActionString()).append(nl);
+        complete = report.length();
+        report.append("  instance actions: operator=").append(c.getOperatorInstanceActionString()).append(" expert=")
+            .append(c.getExpertInstanceActionString()).append(" admin=").append(c.getAdminInstanceActionString()).append(nl);
+        complete = report.length();
+        // Invalid classes are still printed but are left out of the saved file.
+        if (c.isDefinitionValid()) {
+          validClasses.add(c);
+        }
       }
-    }
-    // Instances are printed under their map key and are never saved.
-    for (Map.Entry<String, RcpInstanceExt> e : instanceParser.getRecipeInstanceMap().entrySet()) {
-      RcpInstanceExt i = e.getValue();
-      System.out.println("instance " + e.getKey() + ": valid=" + i.isDefinitionValid() + " completed=" + i.isDefinitionCompleted()
-          + " initial=" + i.isInitialRecipe() + " values=" + i.getRecipeDpeValueString());
+      // Instances are printed under their map key and are never saved.
+      for (Map.Entry<String, RcpInstanceExt> e : instanceParser.getRecipeInstanceMap().entrySet()) {
+        RcpInstanceExt i = e.getValue();
+        report.append("instance ").append(e.getKey()).append(": valid=").append(i.isDefinitionValid()).append(" completed=")
+            .append(i.isDefinitionCompleted()).append(" initial=").append(i.isInitialRecipe()).append(" values=")
+            .append(i.getRecipeDpeValueString()).append(nl);
+        complete = report.length();
+      }
+    } finally {
+      // Only whole lines are printed: a getter that throws halfway through a line leaves its
+      // partial text out, while every earlier line still reaches the console.
+      System.out.print(report.substring(0, complete));
+      System.out.flush();
     }
 
     // If no class is valid, an empty list is passed and the count printed below is 0.
